The visible-surface filter decides whether a quad stays by one test: how far its corners spread along the mesh's thinnest axis. That test ignores the quad's size. A large face that lies almost flat across the plate, tilted only slightly, spreads far enough to pass and is kept as if it were a wall. The filter should keep only quads that actually rise through the plate's thickness, judged by the direction they face as well as by their spread. Faces with no definite facing, whose corners coincide or lie on one line, should be dropped.

The filter works in two stages. First it checks, from the vertex list, that the mesh is flat. The thinnest extent divided by the largest must not exceed 0.22, and that thinnest extent becomes `thickness` along `axis`. Then it walks the quads. For each one it takes the lowest and highest coordinate of its non-null points along `axis`, and keeps the quad when the gap exceeds `minArea`, which is the larger of 1.0E-7 and `thickness * 0.20`. If at least four quads survive and their Y range covers enough of the mesh, the quad list is replaced in place and `minY`/`maxY` are reset.

The per-quad test is an absolute distance, despite the name `minArea`. That is the weakness. Take a mesh with extents 2, 0.1 and 2. The thin axis is Y, `thickness` is 0.1 and `minArea` is 0.02. A side wall with corners (0,0,0), (2,0,0), (2,0.1,0) and (0,0.1,0) spans 0.1 in Y and is kept, which is right. A face with corners (0,0,0), (2,0,0), (2,0.03,2) and (0,0.03,2) is also kept, because it spans 0.03 in Y. Yet it runs two units across the plate while climbing three hundredths. It is the kind of nearly flat face the filter exists to remove. It gets through only because it is large. The bigger a slightly tilted face, the easier it passes, which is the reverse of what "nearly flat" should mean.

The question the filter really asks is which way a quad faces relative to the thin axis. A wall through the thickness has a normal perpendicular to that axis. A face lying across the plate has a normal along it. So I want each quad's normal and the absolute cosine between it and the thin axis. That cosine is 1 for a face lying flat and 0 for a true wall, whatever the quad's size. I keep the existing span test as well rather than replacing it. The span still rejects tiny steep slivers that rise only a hair, and keeping it means no quad that was rejected before can start being accepted.

For the normal I use Newell's method over the quad's corners. The normal components are summed edge by edge: the X part from the differences in Y times the sums in Z, and cyclically for the others. It needs no choice of "first three points", it gives a sensible average when four corners are not quite coplanar, and it works for any corner count of three or more. A plain cross product of two edges would depend on which corners I picked, and on a slightly bent quad it can swing noticeably. The cosine is the absolute thin-axis component divided by the vector's length. The sign does not matter, because a face seen from either side is the same surface here.

For the limit I pick a cosine of 0.9. That keeps faces tilted about 26 degrees or more away from lying flat and drops anything shallower. It goes in a named constant with a comment on what 1 and 0 mean. For the second example face, the edges (2,0,0) and (0,0.03,2) give a normal of (0,-4,0.06). Newell's sum over the four corners gives twice that, which does not change the ratio. The cosine is 4 / 4.00045, about 0.9999, well above 0.9, so the face is now dropped. The side wall's normal is (0,0,0.2) or its double, with a Y component of 0 and a cosine of 0, so it stays.

Degenerate quads need a decision. If every corner is null, or the corners coincide or sit on one line, the Newell vector has length zero and there is no direction. I make the helper return NaN when the length is not above 1.0E-12. The keep condition is written as `cosine <= MAX_NORMAL_COSINE`, and a NaN fails that comparison, so such quads are dropped. This matches the file's habit of letting NaN fall through negated or ordered comparisons. It is a real behaviour change. Today a collinear quad whose points spread along the thin axis passes. Now it does not, and the task says so because such a face shows nothing.

A related edge: the present loop measures a quad whose point array has three or more slots even if only two points are non-null. A normal needs three corners, so I skip any quad with fewer than three non-null points. The existing length check on the raw array stays in front of that, so arrays that are too short are still skipped before anything is read.

To compute the normal I need all three coordinates of each corner, not just the one along `axis`. I add a small helper that reads a quad's point array into a list of {x, y, z} triples, skipping nulls and keeping array order. Order matters for Newell's method, because it walks the corners as a closed loop. The triples come from a new method on `PointAccess` that reads the three reflected fields, so index 0, 1 and 2 of each triple line up with the `axis` numbering. The span test then takes `corner[axis]` instead of calling `access.axis`. I keep the explicit `Double.isFinite` checks on `lo` and `hi`. A point with an infinite coordinate along the thin axis is still rejected exactly as before, rather than slipping through because infinity exceeds the minimum span.

I rename `minArea` to `minSpan`, since it is a distance. It is a local, so nothing outside the method notices. The comment with the 0.05 and 0.01 example stays numerically true, but it now has to say that passing the span is necessary and no longer enough. The comment about all-null points leaving `lo` and `hi` infinite also has to change, because such a quad is now caught earlier by the corner count.

The second pass, which collects the Y range of the kept quads, reuses the same corner helper and reads `corner[1]`. It still skips null points, still always uses Y whatever the thin axis is, and still feeds the same finite and 8% coverage checks. Nothing about when `minY`/`maxY` are written changes, except that they are computed over a possibly smaller set of quads.

The mesh-level gates are untouched: at least four vertices and two quads, the 0.22 flatness ratio, at least four kept quads, and the Y coverage. Because the new test keeps fewer quads, more meshes will now stop at "fewer than four kept". They are left untouched, and that is the intended safe outcome. `access.axis` is no longer called from the loop, but it stays where it is. The public entry point keeps its signature, so `FabricatorBeamTargetFix` still calls `filter(this)` unchanged. Any failure still falls into the catch-all and leaves the mesh as it was.

The file header and the class Javadoc both describe the quad test as a measurement along the thin axis only. Both get a clause saying each quad's facing is compared with that axis too, so the documentation matches the new rule.

A test should build a plate of extents 2, 0.1 and 2 with four side walls like the one above and one broad face tilted to a 0.03 span. It should check that the walls survive, the tilted face is gone and `minY`/`maxY` come from the walls. A second case should add a quad whose four corners lie on one line, spread 0.05 along Y, and check that it is dropped. A third should give a steep but tiny quad spanning only 0.01 and confirm the span test still rejects it. Finally, a mesh where only three quads pass should be checked to come out completely unchanged.

@@ -3,8 +3,9 @@
  * keeping only those that rise noticeably along it, and then resets the mesh's minY and maxY to
  * the Y range of the kept quads. The mesh, its quads and its points are all read and written
  * through reflected fields found by name. The mesh is checked for flatness from the vertex list,
- * each quad's point array is measured along the thin axis, and the mesh is changed only once every
- * threshold has passed.
+ * each quad's point array is measured along the thin axis and its normal is compared with that
+ * axis, so that a large face lying almost flat across the plate is dropped even when its size
+ * alone gives it some rise, and the mesh is changed only once every threshold has passed.
  */
 package com.galtalin.vault.fabricator;
 
@@ -15,11 +16,19 @@
 
 /**
  * Reduces a flat mesh to the quads that span a meaningful distance along its
- * thinnest axis, then updates the mesh's vertical bounds to those quads.
+ * thinnest axis and face across that axis rather than along it, then updates
+ * the mesh's vertical bounds to those quads.
  * The mesh is accessed reflectively; any failure leaves it untouched.
  */
 public final class FabricatorVisibleSurfaceFilter {
     private FabricatorVisibleSurfaceFilter() {}
+
+    /**
+     * Largest allowed absolute cosine between a kept quad's normal and the thin axis. A quad lying
+     * flat across the plate has a cosine of 1 and a wall running through its thickness has 0; 0.9
+     * lets through faces tilted by roughly 26 degrees or more away from lying flat.
+     */
+    private static final double MAX_NORMAL_COSINE = 0.9;
 
     public static void filter(Object mesh) {
         if (mesh == null) return;
@@ -59,27 +68,32 @@
 
             Field pointsField = null;
             List<Object> proposed = new ArrayList<>();
-            // With thickness 0.1 this is 0.02, so a quad whose points span 0.05 along the thin
-            // axis is kept and one spanning 0.01 is dropped.
-            double minArea = Math.max(1.0E-7, thickness * 0.20);
+            // With thickness 0.1 this is 0.02, so a quad whose points span 0.01 along the thin
+            // axis is dropped. A span of 0.05 passes this test, but the quad is kept only if its
+            // normal also points away from the thin axis.
+            double minSpan = Math.max(1.0E-7, thickness * 0.20);
             for (Object quad : quads) {
                 if (quad == null) continue;
                 // Resolved once, from the first non-null quad, and reused for every later quad.
                 if (pointsField == null) pointsField = field(quad.getClass(), "p");
                 Object raw = pointsField.get(quad);
                 if (raw == null || Array.getLength(raw) < 3) continue;
+                List<double[]> corners = corners(raw, access);
+                // A normal needs three corners, so a quad with fewer non-null points is skipped.
+                if (corners.size() < 3) continue;
                 double lo = Double.POSITIVE_INFINITY;
                 double hi = Double.NEGATIVE_INFINITY;
-                for (int i = 0; i < Array.getLength(raw); i++) {
-                    Object point = Array.get(raw, i);
-                    if (point == null) continue;
-                    double value = access.axis(point, axis);
-                    lo = Math.min(lo, value);
-                    hi = Math.max(hi, value);
+                for (double[] corner : corners) {
+                    lo = Math.min(lo, corner[axis]);
+                    hi = Math.max(hi, corner[axis]);
                 }
-                // A quad whose points are all null leaves lo and hi infinite and is skipped.
-                if (Double.isFinite(lo) && Double.isFinite(hi)
-                        && hi - lo > minArea) proposed.add(quad);
+                if (!Double.isFinite(lo) || !Double.isFinite(hi)
+                        || !(hi - lo > minSpan)) continue;
+                // A large quad can clear the span test while lying almost flat; its normal then
+                // points nearly along the thin axis and the quad is dropped. A degenerate quad
+                // yields NaN, which fails the comparison and is dropped as well.
+                double cosine = normalCosine(corners, axis);
+                if (cosine <= MAX_NORMAL_COSINE) proposed.add(quad);
             }
             if (proposed.size() < 4) return;
 
@@ -87,13 +101,9 @@
             double surfaceLo = Double.POSITIVE_INFINITY;
             double surfaceHi = Double.NEGATIVE_INFINITY;
             for (Object quad : proposed) {
-                Object raw = pointsField.get(quad);
-                for (int i = 0; i < Array.getLength(raw); i++) {
-                    Object point = Array.get(raw, i);
-                    if (point == null) continue;
-                    double value = access.y(point);
-                    surfaceLo = Math.min(surfaceLo, value);
-                    surfaceHi = Math.max(surfaceHi, value);
+                for (double[] corner : corners(pointsField.get(quad), access)) {
+                    surfaceLo = Math.min(surfaceLo, corner[1]);
+                    surfaceHi = Math.max(surfaceHi, corner[1]);
                 }
             }
             if (!Double.isFinite(surfaceLo) || !Double.isFinite(surfaceHi)
@@ -128,6 +138,42 @@
     }
 
     /**
+     * Reads the non-null points of a quad's point array as {x, y, z} triples, in array order, so
+     * that index 0, 1 and 2 match the axis numbering used by the filter.
+     */
+    private static List<double[]> corners(Object raw, PointAccess access) throws Exception {
+        List<double[]> out = new ArrayList<>();
+        for (int i = 0; i < Array.getLength(raw); i++) {
+            Object point = Array.get(raw, i);
+            if (point == null) continue;
+            out.add(access.coordinates(point));
+        }
+        return out;
+    }
+
+    /**
+     * Returns the absolute cosine between the polygon's normal and the given axis. The normal is
+     * found with Newell's method, so a quad whose corners are not quite coplanar still gets a
+     * stable direction. Returns NaN when the corners coincide or lie on one line, since such a
+     * quad has no facing at all.
+     */
+    private static double normalCosine(List<double[]> corners, int axis) {
+        double nx = 0.0, ny = 0.0, nz = 0.0;
+        int count = corners.size();
+        for (int i = 0; i < count; i++) {
+            double[] a = corners.get(i);
+            double[] b = corners.get((i + 1) % count);
+            nx += (a[1] - b[1]) * (a[2] + b[2]);
+            ny += (a[2] - b[2]) * (a[0] + b[0]);
+            nz += (a[0] - b[0]) * (a[1] + b[1]);
+        }
+        double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (!(length > 1.0E-12)) return Double.NaN;
+        double along = axis == 0 ? nx : axis == 1 ? ny : nz;
+        return Math.abs(along) / length;
+    }
+
+    /**
      * Walks up the superclass chain, so a field declared on a subclass hides one of the same name
      * higher up.
      */
@@ -154,6 +200,9 @@
         double x(Object point) throws Exception { return x.getDouble(point); }
         double y(Object point) throws Exception { return y.getDouble(point); }
         double z(Object point) throws Exception { return z.getDouble(point); }
+        double[] coordinates(Object point) throws Exception {
+            return new double[]{x(point), y(point), z(point)};
+        }
         double axis(Object point, int axis) throws Exception {
             // Index 0 is X and 1 is Y; any other value reads Z.
             return axis == 0 ? x(point) : axis == 1 ? y(point) : z(point);
